Every call to draw builds the frame's full ARGB buffer and a full-size image, even when the clip shows only a sliver of the frame or none of it. Tiles at the edge of the view, actors walking off screen and clipped HUD pieces all pay for pixels that are thrown away. Drawing should convert and hand over only the part of the frame that falls inside the current clip. A frame that lies wholly outside the clip should cost nothing beyond the bounds check. Mirroring, offsets, transparency and palette lookups must look exactly as they do today.

Today draw calls setFrame, returns early for an empty frame and decides whether to mirror from flag bit 1. It then allocates an int array of w * h and walks every source pixel, writing palette[index] for each non-zero index at the mirrored or unmirrored column. It wraps the whole array in Image.createRGBImage and draws that image at x - frameOffsetX - w when mirrored, or x + frameOffsetX otherwise, with the top at y + frameOffsetY. The comment explains why it goes through an image: the host's drawRGB ignores the clip, while drawImage respects it. So the clip is honoured, but only at the very last step, after all the work has been done.

That is the weakness. The cost of a draw is proportional to the frame's full area no matter how much of it ends up on screen. Actor draws every sprite at its camera-relative position, and GameCanvas draws through a tileset bank character by character. Anything near the edge of the view, or entirely beyond it, still gets a full conversion and a full image allocation. On a handset heap, a transient image per sprite per frame is what drives the collector, and most of these images are clipped away anyway.

The fix belongs where the clip is already the reason for the design. I work out the rectangle the frame would cover on screen and intersect it with the Graphics clip. Then I build the rgb array and the image for that intersection only. If the intersection is empty I return before allocating anything. The only Graphics calls this needs are getClipX, getClipY, getClipWidth and getClipHeight. They belong to the same lcdui Graphics the file already uses, so no import changes.

The screen rectangle comes straight from the existing drawImage arguments. Its left edge is left = mirror ? x - frameOffsetX - w : x + frameOffsetX, and its top is top = y + frameOffsetY. Its right and bottom edges are left + w and top + h. The visible part runs from max(left, clipX) to min(left + w, clipX + clipWidth), and likewise vertically. All of these use the same translated coordinate system that drawImage uses. That keeps Level's use of an offscreen bg Graphics and any translation a caller has set consistent.

Mirroring is the part that needs care. In the present loop, output column c receives source column w - 1 - c, and output column c sits at screen column left + c. So a screen column s shows source column s - left unmirrored, or w - 1 - (s - left) mirrored. For the clipped image, the first visible screen column is clipLeft. I start the source column at clipLeft - left, or at w - 1 - (clipLeft - left) when mirrored, and step by +1 or -1 across the visible width. The rows never flip: the first visible row is clipTop - top, and the rows advance by one. This keeps the inner loop free of the per-pixel ternary, a small but welcome side effect.

I considered clipping by hand and calling drawRGB directly on the clipped buffer. That would skip the image altogether. But the file's own comment says drawRGB also fails past the screen's edge on the host, and clipping to the Graphics clip does not guarantee staying inside the screen if a caller sets a wider clip. Keeping drawImage keeps the behaviour the comment relies on and only shrinks what goes into it.

I also considered keeping one rgb buffer across calls to avoid the allocation. But createRGBImage copies the data and the image is created per call anyway. Reusing the buffer would also mean clearing it for transparent pixels every time. Shrinking both to the visible area attacks the real cost without adding state to the class.

Take a concrete case. A frame is 4 wide and 2 high, with offsets 0 and 0. It is drawn unmirrored at x = -2, y = 0 with the clip at 0, 0, 176, 208. Today that allocates 8 ints, converts all 8 pixels and draws a 4 by 2 image at (-2, 0), of which the clip keeps columns 2 and 3. With the new lines, left is -2 and clipLeft is max(-2, 0) = 0. clipRight is min(2, 176) = 2, so the visible width is 2 and the height is 2. The image is 2 by 2, drawn at (0, 0), and holds source columns 2 and 3. Those are the same pixels in the same place.

Now the same frame mirrored at x = 2. left is 2 - 0 - 4 = -2 again, and the visible columns are screen 0 and 1. Today screen column 0 is output column 2, which holds source column 4 - 1 - 2 = 1, and screen column 1 holds source column 0. With the new lines the start column is 4 - 1 - (0 - (-2)) = 1 and the step is -1, so screen column 0 gets source 1 and screen column 1 gets source 0. That matches.

The fully hidden case is simple but matters most. A 16 by 16 tile drawn at x = 200 with a 176-wide clip has clipLeft = 200 and clipRight = min(216, 176) = 176. Since clipLeft >= clipRight, draw returns without allocating. Today it still builds a 256-int array and a 16 by 16 image.

Some things stay as they are. setFrame is still called first, so frameWidth, frameHeight and the offsets still describe the whole frame after draw. That matters because Actor reads those statics for its box right after setFrame, and callers may read them after draw too. The early return for a zero width or height stays in front. Index 0 stays transparent, and palette is still read directly, so a caller that pokes an entry into it still sees the change. The flags parameter keeps its meaning: only bit 1 is looked at.

The doc comment on draw says it draws within the clip. That stays true, but it should now also say that only the part inside the clip is converted, and that nothing is created when the frame lies outside it. The comment above drawImage has to say that the image holds just the visible part, while the clip still guards the edges.

A test should pin down three things with a small Graphics on an offscreen image. First, a frame straddling the clip edge leaves exactly the same pixels as drawing it fully inside and then clipping. Second, a mirrored frame straddling the left edge shows its source columns in reversed order at the right screen positions. Third, a frame wholly outside the clip leaves the target untouched. It is also worth drawing under a clip that begins inside the frame on both axes at once, so a row or column offset mistake shows up as shifted pixels.

@@ -117,7 +117,9 @@
 
     /**
      * Draws the frame with its offset from (x, y) through the current palette, within the clip. Flag bit 1 mirrors
-     * it left to right about x, for actors that face left.
+     * it left to right about x, for actors that face left. Only the part of the frame inside the clip is converted
+     * and drawn; a frame wholly outside the clip draws and allocates nothing. frameWidth, frameHeight and the
+     * frame offsets still describe the whole frame afterwards.
      */
     public void draw(int frame, int x, int y, int flags)
     {
@@ -129,21 +131,45 @@
             return;
         }
         boolean mirror = (flags & 1) != 0;
+        // the screen rectangle the whole frame would cover
+        int left = mirror ? x - frameOffsetX - w : x + frameOffsetX;
+        int top = y + frameOffsetY;
+        // the part of it inside the clip, in the same coordinates
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipLeft = Math.max(left, clipX);
+        int clipTop = Math.max(top, clipY);
+        int clipRight = Math.min(left + w, clipX + graphics.getClipWidth());
+        int clipBottom = Math.min(top + h, clipY + graphics.getClipHeight());
+        if(clipLeft >= clipRight || clipTop >= clipBottom)
+        {
+            return;
+        }
+        int visibleWidth = clipRight - clipLeft;
+        int visibleHeight = clipBottom - clipTop;
+        // screen column s shows source column s - left, or w - 1 - (s - left) when mirrored
+        int firstCol = mirror ? w - 1 - (clipLeft - left) : clipLeft - left;
+        int step = mirror ? -1 : 1;
+        int firstRow = clipTop - top;
         byte src[] = pixels[frame];
-        int rgb[] = new int[w * h];
-        for(int row = 0; row < h; row++)
+        int rgb[] = new int[visibleWidth * visibleHeight];
+        for(int row = 0; row < visibleHeight; row++)
         {
-            for(int col = 0; col < w; col++)
+            int srcIndex = (firstRow + row) * w + firstCol;
+            int dst = row * visibleWidth;
+            for(int col = 0; col < visibleWidth; col++)
             {
-                int index = src[row * w + col] & 0xff;
+                int index = src[srcIndex] & 0xff;
                 if(index != 0)
                 {
-                    rgb[row * w + (mirror ? w - 1 - col : col)] = palette[index];
+                    rgb[dst + col] = palette[index];
                 }
+                srcIndex += step;
             }
         }
         // The host's drawRGB writes past the clip and fails past the screen's edge, so the pixels
-        // go through an image, which the clip holds (drawHud clips the charge bar).
-        graphics.drawImage(Image.createRGBImage(rgb, w, h, true), mirror ? x - frameOffsetX - w : x + frameOffsetX, y + frameOffsetY, Graphics.TOP | Graphics.LEFT);
+        // go through an image, which the clip holds (drawHud clips the charge bar). The image holds
+        // only the visible part, placed at its own top left corner.
+        graphics.drawImage(Image.createRGBImage(rgb, visibleWidth, visibleHeight, true), clipLeft, clipTop, Graphics.TOP | Graphics.LEFT);
     }
 }
